The base library's data binding mapper only goes one way: given a layout id and a view, it builds a binding. The reverse questions go unanswered: which layout a root view tag such as layout/bind_titlebar_right_0 belongs to, and what name a BR id stands for. A mapper that cannot answer these is incomplete, so tag-based lookups for this library's layouts cannot be resolved here. The mapper should answer both for the layouts and ids it owns, answer nothing for names it leaves to the app's mapper, and keep binding behaviour and error messages as they are.

Today the class holds one lookup, INTERNAL_LAYOUT_ID_LOOKUP, from a layout resource id to a small local id. Both getDataBinder overloads use it, and collectDependencies lists the two mappers this one leans on. The root view tag strings, "layout/activity_my_bind_layout_0" and "layout/bind_titlebar_right_0", appear only as literals inside the switch, where they are compared with view.getTag(). Nothing goes from a tag back to a layout id, and nothing turns a BR id into a variable name. The abstract mapper base class expects both lookups, getLayoutId(String) and convertBrIdToString(int), and this class overrides neither.

The merged mapper that data binding builds probably asks each mapper in turn and takes the first useful answer, 0 for an unknown tag and null for an unknown id meaning "not mine". That tells me what the new methods must return. They answer for this library's own tags and ids and give 0 or null for everything else, so that the app's mapper and the two dependencies still get their turn.

The tag strings are the key of the reverse lookup and are already used for the check in getDataBinder. I don't want the same literal written twice, where a later rename could change one copy and miss the other. So I give each tag a named constant next to the local layout ids and have the switch compare against those constants. The exception texts keep their wording, so "The tag for bind_titlebar_right is invalid. Received: " plus the tag stays exactly as it is. I can also see why the base class wants a layout id from a tag: getDataBinder takes a layout id, and a caller holding only a tag has no other way to get one.

For the reverse table I use a HashMap from tag to layout resource id, filled in a static block just like INTERNAL_LAYOUT_ID_LOOKUP. I considered walking the existing SparseIntArray and rebuilding each tag from the layout id. But that lookup knows only resource ids and local ids, not layout names, so the tag could not be rebuilt from it. Two explicit entries beside the existing two are plainer. getLayoutId returns 0 for a null tag and for any tag not in the map, and unboxes the Integer otherwise.

The class comment says bind_titlebar_left and bind_titlebar_middle are left out on purpose because the app's mapper already maps those names. The reverse table must follow the same rule: it gets no entry for "layout/bind_titlebar_left_0" or "layout/bind_titlebar_middle_0", so those tags give 0 here and the app's answer wins. Adding them would make this library claim layouts it does not bind, which is exactly what the comment guards against.

For convertBrIdToString I keep a SparseArray of names keyed by BR id and return its get result. That is null for an absent key, which is the "not mine" answer. The one id I can put there with confidence is 0 for "_all", the shared id every module's BR declares. Whether the library's own binding variables need entries as well still has to be checked against its BR class. Adding names I cannot confirm here would risk reporting a wrong name for an id, which is worse than letting another mapper answer. A SparseArray is the natural choice because the file already uses SparseIntArray from the same package, so one more import from android.util is all it takes. HashMap and Map come from java.util next to the existing ArrayList and List imports.

Some examples. Today nothing in this class turns "layout/bind_titlebar_right_0" into a layout id. Afterwards getLayoutId returns R.layout.bind_titlebar_right for it, and "layout/activity_my_bind_layout_0" gives R.layout.activity_my_bind_layout. "layout/bind_titlebar_left_0" gives 0, as do null and an empty string. convertBrIdToString(0) gives "_all" and convertBrIdToString(5) gives null. getDataBinder behaves as before: a view tagged "layout/bind_titlebar_right_0" with layout id R.layout.bind_titlebar_right still yields a BindTitlebarRightBindingImpl, and a wrong tag still throws the same IllegalArgumentException text.

The array overload of getDataBinder needs no change. No layout here has a merge root, so it keeps returning null after its tag check. collectDependencies also stays as it is. Callers that use only getDataBinder see no difference. The visible new behaviour is that the two lookups now return real answers for this library's tags and the _all id instead of nothing.

A test should pin down that each of the two tags maps to its layout id and that getLayoutId and getDataBinder agree for the same layout. It should also check that the left and middle title bar tags, null, and an unknown tag all give 0, that id 0 converts to "_all" and an unused id to null, and that the existing invalid-tag messages are unchanged, since other code or tests may match on them.

@@ -1,5 +1,6 @@
 package com.caldalor;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -11,7 +12,9 @@
 import com.caldalor.databinding.BindTitlebarRightBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the layouts of the caldalor base library. Its bind_titlebar_left and
@@ -20,6 +23,10 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_ACTIVITYMYBINDLAYOUT = 1;
   private static final int LAYOUT_BINDTITLEBARRIGHT = 2;
+
+  /** Root view tags of the mapped layouts; binders and layout ids are looked up by them. */
+  private static final String TAG_ACTIVITYMYBINDLAYOUT = "layout/activity_my_bind_layout_0";
+  private static final String TAG_BINDTITLEBARRIGHT = "layout/bind_titlebar_right_0";
 
   /**
    * Layout resource id to local id. SparseIntArray.get returns 0 for an id that is not here, so
@@ -32,6 +39,24 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bind_titlebar_right, LAYOUT_BINDTITLEBARRIGHT);
   }
 
+  /**
+   * Root view tag to layout resource id, the reverse of the lookup above. The left-out title bar
+   * layouts have no entry here either, so the app's mapper answers for their tags.
+   */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(2);
+
+  static {
+    LAYOUT_ID_BY_TAG.put(TAG_ACTIVITYMYBINDLAYOUT, R.layout.activity_my_bind_layout);
+    LAYOUT_ID_BY_TAG.put(TAG_BINDTITLEBARRIGHT, R.layout.bind_titlebar_right);
+  }
+
+  /** BR id to variable name, for the ids this mapper answers for. Id 0 is the shared _all id. */
+  private static final SparseArray<String> BR_NAME_LOOKUP = new SparseArray<String>(1);
+
+  static {
+    BR_NAME_LOOKUP.put(0, "_all");
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
@@ -42,13 +67,13 @@
       }
       switch (localizedLayoutId) {
         case LAYOUT_ACTIVITYMYBINDLAYOUT: {
-          if ("layout/activity_my_bind_layout_0".equals(tag)) {
+          if (TAG_ACTIVITYMYBINDLAYOUT.equals(tag)) {
             return new ActivityMyBindLayoutBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_my_bind_layout is invalid. Received: " + tag);
         }
         case LAYOUT_BINDTITLEBARRIGHT: {
-          if ("layout/bind_titlebar_right_0".equals(tag)) {
+          if (TAG_BINDTITLEBARRIGHT.equals(tag)) {
             return new BindTitlebarRightBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for bind_titlebar_right is invalid. Received: " + tag);
@@ -74,6 +99,22 @@
     return null;
   }
 
+  /** Returns the layout id for a root view tag, or 0 when the tag is not one of this mapper's. */
+  @Override
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /** Returns the variable name for a BR id, or null when another mapper has to answer. */
+  @Override
+  public String convertBrIdToString(int localId) {
+    return BR_NAME_LOOKUP.get(localId);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
